Changing a key of a row that is already in the database does not work. update and delete pick the row by the key values currently in map. If a stored row's id is changed with setValue and the row is then saved through update, the database is searched for the new id. The real row is left as it was, or another row with that id is overwritten. Tables without key columns have the same problem for any column. The row should keep track of which database row it came from, so that update and delete can rename or remove it correctly.

Right now update builds its where clause from the key columns, or from every column when the table has none, and fills the arguments from map. delete works the same way. map is also what the caller has just changed. If a key value in map was overwritten, update's values and where arguments both come from the new key. The doc comment on update states this openly: a key value changed in map selects the row with that new key. So a stored row with id 5, changed by setValue("id", 7), runs "id = ? " with argument "7". Row 5 is never touched, and an existing row 7 would be overwritten. delete would look for id 7 too.

Keyless tables fare worse. There every column is a match column, so changing any value with setValue and calling update matches on the new values. That can never hit the row the object was loaded from. An update on a keyless row that had any value changed is always a no-op, or it hits a different row.

What is missing is a memory of the row's identity in the database, separate from the values about to be written. I want the match column values the row had at the moment it was last known to be stored. Those values should stay until the next write. The field stored already tells whether the row is known to be in the database, so it is the right gate for deciding when such a snapshot makes sense.

I could take the snapshot when the row becomes stored. That happens in insert and replace. But find and batchInsert in the table class probably set stored and map directly, so a snapshot taken only there would miss rows loaded by find, which are the most common case for an edit. A snapshot taken lazily in setValueWithoutRM covers all of them. setValue goes through it, and so does JSON translation. The first time a match column is about to change on a row where stored is true and no snapshot exists yet, I copy the current values of all match columns into a new private map, storedMatchValues. After that I put the new value. Later changes to the same or other match columns leave the snapshot alone, so it keeps the original identity.

Code that writes into map directly, rather than through setValue, skips the snapshot and behaves as today. That is acceptable, since setValue is the documented way to change values. Rows that are not stored, such as rows being built from JSON before their first insert, never get a snapshot, because the check on stored comes first. That check also keeps getTable out of the hot path during translation.

To keep update, delete and the snapshot agreeing on which columns identify a row, I move the key-or-all-columns choice into a private getMatchColumns. It holds the same null-or-empty check both methods use today. A private matchValue returns the snapshot value for a column when a snapshot exists, and otherwise the value from map. update uses matchValue only for its where arguments and keeps writing the new values from map, so the renamed row receives id 7. delete uses matchValue for its arguments as well. Each value still goes through toString, so a missing value throws exactly where it throws now. Blob columns stay out of update's match and stay in delete's.

Once the database holds the new values the snapshot is stale and must go. insert, replace and update clear it after their database call, and so does delete alongside stored = false. After an update renames row 5 to 7, a second setValue("id", 9) then takes a fresh snapshot of 7, which is what the database now holds. update does not set stored, and I leave that as it is. A row only becomes eligible for a snapshot through insert, replace, find or batchInsert.

upload needs care. It replaces this.map with the retrieved values and then calls update. Its comment promises to update the row whose key columns match the retrieved values. A snapshot left over from earlier setValue calls would redirect that update to the old key. So upload clears the snapshot before calling update, and the comment remains true. insertRow ends up in insert, which clears it too.

Two comments need mending. The update doc comment must now say that a key changed through setValue or setValueWithoutRM still matches the stored row, while a key changed directly in map does not. The field's own comment explains when the snapshot is taken and when it is dropped. The delete comment about blob columns and toString stays accurate.

Take a keyless table with columns a and b and a row loaded as a=x, b=y. Today setValue("b", "z") followed by update runs "a = ? and b = ? " with ["x", "z"] and changes nothing. With the snapshot the arguments are ["x", "y"], and the row becomes a=x, b=z. For a keyed table a change to a non-key column takes no snapshot, so the arguments come from map as today. The output there is identical to the present code.

A test should find a row, change its key with setValue, call update, and check two things: the old key is gone and the new one exists with the other values intact. It should check that an unrelated row carrying the new key is not overwritten, and do the same for delete after a key change. It should also cover a keyless table with an edited column, and a row that is not stored, where nothing is snapshotted. Finally, upload after a local key edit must still target the retrieved key.

@@ -34,6 +34,13 @@
      * choose update or insert.
      */
     boolean stored;
+
+    /**
+     * Match column values (key columns, or all columns without keys) of the stored row, taken
+     * before setValue or setValueWithoutRM first changes one of them. update and delete match on
+     * these, so a stored row can be given a new key. Null when none changed since the last write.
+     */
+    private HashMap<String, Object> storedMatchValues;
 
     /**
      * Writes every table column: blob values are passed as byte arrays and all other values as
@@ -56,6 +63,7 @@
         columns = columns.substring(0, columns.length() - 2);
         DatabaseManager.getDatabase().insert(table.getName(), columns, values);
         stored = true;
+        storedMatchValues = null;
     }
 
     /**
@@ -80,6 +88,7 @@
         columns = columns.substring(0, columns.length() - 2);
         DatabaseManager.getDatabase().replace(table.getName(), columns, values);
         stored = true;
+        storedMatchValues = null;
     }
 
     /**
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Sets every column from map, then matches the row on its key columns using the same map's
-     * values, so a key value changed in map selects the row with that new key.
+     * Sets every column from map, then matches the row on its key columns. A key changed through
+     * setValue or setValueWithoutRM on a stored row is matched on its old value, so the row gets
+     * the new key; a key value put into map directly selects the row with that new key.
      */
     public void update() {
 
@@ -112,17 +122,14 @@
         String where = "";
         ArrayList<String> whereArgs = new ArrayList<String>();
         // Without key columns the row is matched on all of its columns
-        ArrayList<DatabaseColumn> columns = this.getTable().getKeyColumns();
-        if (columns == null || columns.size() <= 0) {
-            columns = this.getTable().getColumns();
-        }
+        ArrayList<DatabaseColumn> columns = getMatchColumns();
         // Blob columns are left out of the match because the where arguments are strings. With key
         // columns id and name this builds "id = ? and name = ? and ".
         for (int i = 0; i < columns.size(); i++) {
             if(!columns.get(i).getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)){
                 where += columns.get(i).getName() + " = ?";
                 where += " and ";
-                whereArgs.add(map.get(columns.get(i).getName()).toString());
+                whereArgs.add(matchValue(columns.get(i)).toString());
             }
         }
 
@@ -134,6 +141,7 @@
 
         DatabaseManager.getDatabase().update(table.getName(), values, where,
                 whereArgs.toArray(new String[whereArgs.size()]));
+        storedMatchValues = null;
     }
 
     /**
@@ -151,30 +159,68 @@
         if (map == null) {
             map = new HashMap<String, Object>();
         }
+        rememberMatchValues(name);
         map.put(name, value);
     }
 
     /**
-     * Unlike update, the match includes blob columns, and each value is compared through its
-     * toString text.
-     */
-    public void delete(){
+     * Keeps the match column values the stored row had before the first change to one of them,
+     * so update and delete still find that row after its key is changed.
+     */
+    private void rememberMatchValues(String name) {
+        if (!stored || storedMatchValues != null) {
+            return;
+        }
+        ArrayList<DatabaseColumn> columns = getMatchColumns();
+        boolean matchColumn = false;
+        for (DatabaseColumn column : columns) {
+            if (column.getName().equals(name)) {
+                matchColumn = true;
+            }
+        }
+        if (!matchColumn) {
+            return;
+        }
+        storedMatchValues = new HashMap<String, Object>();
+        for (DatabaseColumn column : columns) {
+            storedMatchValues.put(column.getName(), map.get(column.getName()));
+        }
+    }
+
+    private ArrayList<DatabaseColumn> getMatchColumns() {
         ArrayList<DatabaseColumn> columns = this.getTable().getKeyColumns();
         if (columns == null || columns.size() <= 0) {
             columns = this.getTable().getColumns();
         }
+        return columns;
+    }
+
+    private Object matchValue(DatabaseColumn column) {
+        if (storedMatchValues != null) {
+            return storedMatchValues.get(column.getName());
+        }
+        return map.get(column.getName());
+    }
+
+    /**
+     * Unlike update, the match includes blob columns, and each value is compared through its
+     * toString text.
+     */
+    public void delete(){
+        ArrayList<DatabaseColumn> columns = getMatchColumns();
 
         String where = "";
 
         String[] values = new String[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
             where += columns.get(i).getName() + "= ? and ";
-            values[i] = map.get(columns.get(i).getName()).toString();
+            values[i] = matchValue(columns.get(i)).toString();
         }
         where = where.substring(0, where.length() - 4);
 
         DatabaseManager.getDatabase().delete(this.getTable().getName(), where, values);
         stored = false;
+        storedMatchValues = null;
     }
 
     /**
@@ -219,6 +265,8 @@
 
         this.map = map;
         this.readMap(map);
+        // The retrieved values choose the row, not an earlier local key change
+        storedMatchValues = null;
         this.update();
     }
 }
